On the contest screen, the arrow and the category grid can fall out of step. A tap on the arrow before the categories have loaded shows nothing, yet it is counted, so the first tap after loading also seems dead and the grid only opens on the one after that. The same mismatch appears when the screen's view is rebuilt after the grid was expanded. The arrow should always show the user's last choice, including while categories are loading, and the grid should appear in that state once it is there. A screen nobody has tapped should still start collapsed.

The state of the category grid lives in three places: the flag isListExpanded, the picture on binding.imgView, and whatever the CategoryAdapter currently displays. They only make sense together, but toggleListExpansion moves them separately. It flips the flag on every tap, and then changes the picture and the grid only inside the check that categoryAdapter is not null. The existing comment there says as much, so the drift is built into the method.

The categories come from a web request, so there is always a stretch in which the arrow can be tapped and categoryAdapter is still null. Take one tap in that stretch. Today isListExpanded goes from false to true, the null check fails, and neither the arrow nor the grid changes. When the reply arrives, a new CategoryAdapter is created and handed to categoryRecylerView without anyone looking at the flag. A new adapter probably starts collapsed, since the first tap on a loaded screen is the one that expands it.

The next tap is where the user notices. The flag goes from true to false, the else branch sets down_arrow and calls collapseCategoryList on a grid that is already collapsed. Nothing visible happens, and only the third tap expands the grid. With the new code the first tap sets the flag to true and shows up_arrow straight away, the reply builds a grid that is already expanded, and the second tap sets the flag to false, shows down_arrow and collapses the grid. Each tap then has an effect the user can see.

The second way to get there is a rebuilt view. The flag is a field of the fragment, so it outlives the view, while the inflated binding brings the layout's own picture, which is probably the down arrow. If the grid was expanded before, the flag is still true, the new grid comes up collapsed, and the next tap collapses it again. Whether the activity really keeps an instance and recreates its view still has to be checked. I know that MainActivity loads the screen with new ContestFragment(), and a new instance starts with the flag at false, but nothing here should depend on that always being the route.

A rebuilt view also has a subtler variant. categoryAdapter is a field too, so between the new view and the new reply it still points to the adapter of the old grid. Suppose the flag is false and the user taps in that gap. Today the null check passes, up_arrow is shown, and the old adapter, which no longer feeds anything on screen, is told to expand. The reply then installs a fresh collapsed adapter beneath an up arrow. So the null check does not ask the right question: it should mean that the current view has a grid, not that some view once had one.

The simplest remedy would be to ignore taps until the adapter exists, by moving the flip inside the check. That cures the swallowed tap after loading, but the early tap itself remains dead, and the rebuilt view is not helped at all. Resetting the flag for each new view would restore agreement by throwing away the user's choice. I prefer to treat the flag as the single truth, the user's last choice, and make the other two follow it whenever they come into being.

For the arrow this means showing the flag without any condition on the adapter. A small method, showExpansionArrow, picks up_arrow or down_arrow from isListExpanded. It is called on every tap and once in onCreateView, so a fresh binding agrees with the flag before the user can touch it. On a first visit the flag is false and the call sets down_arrow, which is probably the picture the layout has anyway.

For the grid there are two moments. On a tap, showExpansionInGrid passes the flag to the adapter through expandList or collapseList if there is one, and otherwise leaves it for later. The two private helpers that each wrapped a single adapter call behind its own null check no longer earn their keep, so their work moves into this one method. The other moment is the reply, where a newly created adapter has to catch up with a choice made earlier.

In the reply I call expandList only when the flag is true, and I do it before setAdapter. Doing it first means the RecyclerView never sees the collapsed state, and any change notification the adapter sends has no observer yet, so it cannot clash with a layout in progress. I leave out a matching collapseList for the false case, because a new adapter should already be collapsed and the untouched screen then goes through the same calls as today. That expandList is safe before the adapter is attached is probably true, but CategoryAdapter should be checked for it. The constructor also receives binding.imgView, so it is worth confirming that it does not set the picture itself.

Clearing the stale adapter belongs in onDestroyView, after the super call. From then on a null categoryAdapter really does mean that the current view has no grid. Two replies for the same view, for instance one left over from a previous view and one from the new request, are also fine, because each new adapter reads the flag when it is built and so matches the arrow.

If the request fails, the arrow can now point up with no grid below it. I accept that: it still shows the recorded choice, a further tap turns it back, and the present silent flip is worse because it leaves an invisible debt for later. Taps on a loaded screen keep the pairing they have now, up_arrow with expandList and down_arrow with collapseList.

A test should hold back the category reply, tap the arrow once, check that it points up, release the reply and check that the grid shows every category, then tap again and expect it collapsed with the arrow down. Two taps before the reply should leave it collapsed. A third case should recreate the view with the grid expanded and expect both arrow and grid to come back expanded, and a tap between the new view and its reply should be honoured as well. The existing screen test waits for a count of 3 in categoryRecylerView on the contest tab without needing a tap, and that path never reaches expandList.

@@ -3,7 +3,8 @@
  * onCreateView starts a category request, and its reply fills quiz_Category_List, builds
  * CategoryAdapter and creates the pager. Tapping a category runs onClickdata, which stores its id
  * in the static category_id read by the pages, then rebuilds the pager on the last chosen tab. The
- * arrow image expands or collapses the grid through the adapter once the categories have loaded.
+ * arrow image expands or collapses the grid through the adapter. A tap made before the categories
+ * have loaded turns the arrow at once, and the grid follows when it is built.
  */
 package com.norvodex.kuppi.fragment.home;
 
@@ -39,7 +40,14 @@
 
     FragmentContestBinding binding;
     public List<QuizTab> quiz_Category_List = new ArrayList<>();
+    /**
+     * Adapter of the grid in the current view, or null while that view has no grid yet.
+     */
     CategoryAdapter categoryAdapter;
+    /**
+     * The user's last choice for the grid. The arrow always shows it, and each new grid is built to
+     * match it.
+     */
     private boolean isListExpanded = false;
     /**
      * Static and shared: any ContestFragment writes it and UpcomingFragment reads it when building
@@ -60,6 +68,8 @@
         // recreated.
         categoryListApiCalling(); // Call this method to load data initially
 
+        // The new view starts with the layout's own picture, while the flag outlives the view.
+        showExpansionArrow();
         binding.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +83,13 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own grid, so taps must not reach the adapter of this one.
+        categoryAdapter = null;
+    }
 
     private void categoryListApiCalling() {
 
@@ -106,6 +123,11 @@
                     // FacebookSdk.
                     binding.categoryRecylerView.setLayoutManager(new GridLayoutManager(FacebookSdk.getApplicationContext(),3));
                     categoryAdapter=new CategoryAdapter(getActivity(),quiz_Category_List,ContestFragment.this::onClickdata,binding.imgView);
+                    // A new adapter starts collapsed, so it is expanded here if the user has
+                    // already asked for that, before the grid first shows it.
+                    if (isListExpanded) {
+                        categoryAdapter.expandList();
+                    }
                     binding.categoryRecylerView.setAdapter(categoryAdapter);
 
                     // The first pager is built here with tab_pos, which starts at 0; its pages
@@ -128,29 +150,35 @@
         setupViewPager(category_id, tab_pos);
     }
     private void toggleListExpansion() {
-        // The flag flips on every tap, but the icon and the grid change only once categoryAdapter
-        // exists.
+        // The arrow turns on every tap, even while there is no grid. A grid that is built later
+        // then opens in the state the arrow shows.
         isListExpanded = !isListExpanded;
-
+        showExpansionArrow();
+        showExpansionInGrid();
+    }
+
+    /**
+     * Turns the arrow to match isListExpanded: up while the grid is expanded or due to be, down
+     * otherwise.
+     */
+    private void showExpansionArrow() {
+        if (isListExpanded) {
+            binding.imgView.setImageResource(R.drawable.up_arrow);
+        } else {
+            binding.imgView.setImageResource(R.drawable.down_arrow);
+        }
+    }
+
+    /**
+     * Brings the grid in line with isListExpanded. Does nothing while the view has no grid.
+     */
+    private void showExpansionInGrid() {
         if(categoryAdapter!=null){
             if (isListExpanded) {
-                binding.imgView.setImageResource(R.drawable.up_arrow);
-                expandCategoryList();
+                categoryAdapter.expandList();
             } else {
-                 binding.imgView.setImageResource(R.drawable.down_arrow);
-                collapseCategoryList();
-            }
-        }
-    }
-
-    private void expandCategoryList() {
-        if(categoryAdapter!=null){
-            categoryAdapter.expandList();
-        }
-    }
-    private void collapseCategoryList() {
-        if(categoryAdapter!=null){
-            categoryAdapter.collapseList();
+                categoryAdapter.collapseList();
+            }
         }
     }
 
